When Android destroys and recreates the login screen, for example on rotation or after the process is reclaimed in the background, the user loses their place. The agreement checkbox is cleared, the reset panel gives way to the login panel, and the 60-second wait before another SMS code can be requested is either forgotten or started over. Please make all three survive recreation. The wait should continue with only the time that is really left, and not apply at all if it has already run out. A normally launched login screen should behave exactly as it does today.

The login screen keeps its state in plain activity fields and in view properties. hasChosed is a field, the icon in iv_chose is set only inside the ll_policy click listener, and the timer in anatherTimeCount belongs to one activity instance. None of this passes to a new instance when Android recreates the activity, so the user comes back to a screen that has forgotten what they did.

This matters most on the reset panel, because that flow sends the user out of the app to read an SMS. If the activity is recreated in the meantime, a new instance probably comes up on the login panel, since cl_forget should start hidden in the layout. The framework restores the text of the edit fields by itself, so the typed values return while the panel holding them is hidden and the agreement is unticked. That mixture is more confusing than a completely empty screen.

The resend lock goes wrong in two ways. initView builds a new AnatherTimeCount of 60000 ms that stays idle, so after a process restart nothing locks the link any more. If the view model survives, as it probably does on rotation, sendCodeResult hands its last non-null message to the new observer. That observer shows the toast again and calls anatherTimeCount?.start(), which gives a full new lock.

The natural place for this is the saved instance state. It holds exactly three small facts: whether the agreement is ticked, whether the reset panel is showing, and when the resend lock ends. I prefer it to moving the values into the view model, because a view model does not survive the loss of the process. I also do not want to use spUtil, because that would carry a half-finished form over to an unrelated later login.

For the lock I store the moment at which it ends, not the number of seconds left. A stored remainder would be wrong as soon as the activity spends time away, because the wait should go on running while the user reads the message. SystemClock.elapsedRealtime() fits here: it keeps counting while the device sleeps, and a change of the wall clock does not affect it. The field resendLockEnd is 0 until a lock starts.

A CountDownTimer has a fixed length, so the instance built in initView cannot serve a shortened lock. Replacing it with a shorter one and still calling start() on it from the observer would be a trap, because the next code request would then reuse the short length. I therefore let startResendLock build a timer for the length it is given, and the observer always passes RESEND_LOCK_MILLIS. The construction in initView then has no purpose and goes away, and the comments that mention it have to follow.

Take a lock that starts when elapsedRealtime is 100000, with the activity recreated at 125000. With the present lines, the new instance either has no lock at all or, if the message is delivered again, one that runs from 125000 to 185000. With the new lines, resendLockEnd is saved as 160000 and the remainder is 35000 ms. The new timer runs for those 35 seconds and ends when the first one would have ended.

If the same activity comes back at 170000 instead, the difference is minus 10000, which coerceIn turns into 0, and no timer starts. The upper bound of RESEND_LOCK_MILLIS covers the opposite error: should the clock have begun again from a small value, the stored end could lie far ahead, and the user still never waits longer than 60 seconds. A bundle without a lock holds 0 and takes the same path as an expired one.

The order of events during recreation needs care. LiveData delivers to a new observer once the activity is started, and onRestoreInstanceState runs after that. A repeated message may therefore already have started a full lock when the saved state arrives. For that reason onRestoreInstanceState cancels anatherTimeCount first, whatever the remainder is, and only then starts the shortened lock. CountDownTimer posts its ticks through a handler, so the cancelled timer has not ticked by then.

This has one narrow cost. If a code answer arrives after the state has been saved but before the screen is rebuilt, its lock is treated like a repeated message and dropped. The user can then request another code sooner than usual. I accept that, because telling a new message from a repeated one would mean changing how the view model publishes sendCodeResult. For the same reason, the repeated toast after a rotation stays as it is.

The agreement needs both the flag and the picture restored, otherwise the submit buttons and the checkbox would disagree. I move the choice of icon into updatePolicyIcon, which the click listener calls after it flips hasChosed and which the restore calls after it reads the saved value. For the panel it is enough to set the two visibilities when the bundle says the reset panel was showing. When it was not, I leave the layout's starting state alone.

The instance that goes away should also give up its lock timer. The new instance takes over the remaining wait, so without a cancel in onDestroy two timers would count the same lock, one of them against views that are gone. onBackPressed already cancels anatherTimeCount when the user leaves, and that null-safe call stays valid even though the field may now be null for the whole visit. I leave the login timeout alone, because it belongs to a running request and not to what the user has entered.

Callers are unaffected. The main activity and the logout dialog start this screen with a plain intent, so there is no saved state and onRestoreInstanceState is not called. The first code answer still gives a lock of 60000 ms with a 1000 ms tick. I also leave isShowConformPwd and its sibling flags out of the saved state: after recreation the password fields should simply begin with their default appearance, as they do on a first visit.

A test should tick the agreement, open the reset panel, recreate the activity, and check that hasChosed is true, cl_forget is visible and cl_login is gone. A second test should deliver a code message, advance the clock by 25 seconds, recreate, and check that the link unlocks after about 35 more seconds and not after 60. A third should recreate after the lock has expired and find the link usable at once. It is also worth sending a second code after a restored lock, to confirm that the new wait is the full 60 seconds again.

@@ -11,7 +11,9 @@
 package com.netease.yunxin.nertc.demo.login
 
 import android.os.Build
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Editable
 import android.text.Spannable
@@ -66,11 +68,25 @@
     protected var isShowNewPwd: Boolean? = false
     protected var isShowConformPwd: Boolean? = false
     /**
-     * Both timers are built in initView, so the null-safe start and cancel calls do nothing before
-     * it runs.
+     * The login timeout is built in initView and the resend lock in startResendLock, so the
+     * null-safe start and cancel calls do nothing before that.
      */
     private var timeCount: TimeCount? = null
     private var anatherTimeCount: AnatherTimeCount? = null
+    /**
+     * When the resend lock ends, in SystemClock.elapsedRealtime time; 0 until a lock starts.
+     */
+    private var resendLockEnd = 0L
+
+    private companion object {
+        const val RESEND_LOCK_MILLIS = 60000L
+
+        // Keys of the values kept in the saved instance state.
+        const val KEY_HAS_CHOSED = "key_has_chosed"
+        const val KEY_SHOW_FORGET = "key_show_forget"
+        const val KEY_RESEND_LOCK_END = "key_resend_lock_end"
+    }
+
     /**
      * Seconds left on whichever timer ticked last, since both timers' onTick write it and both
      * onFinish reset it to 0; showLogining reads it.
@@ -116,10 +132,8 @@
         // set just above can route taps to them.
         findViewById<TextView>(R.id.tv_policy).setText(policyText, TextView.BufferType.SPANNABLE);
 
-        // 30000 ms with a 1000 ms tick gives the login timeout about 30 ticks; 60000 ms gives the
-        // resend lock about 60.
+        // 30000 ms with a 1000 ms tick gives the login timeout about 30 ticks.
         timeCount = TimeCount(30000, 1000)
-        anatherTimeCount = AnatherTimeCount(60000, 1000)
     }
 
     override fun initData() {
@@ -246,12 +260,7 @@
         // Flips the agreement flag and swaps the checkbox image to match.
         findViewById<LinearLayout>(R.id.ll_policy).setOnClickListener { v ->
             hasChosed = !hasChosed
-            if (hasChosed) {
-                findViewById<ImageView>(R.id.iv_chose).setImageResource(R.mipmap.icon_login_has_chosed)
-            } else {
-                findViewById<ImageView>(R.id.iv_chose).setImageResource(R.mipmap.icon_login_chose)
-
-            }
+            updatePolicyIcon()
 
         }
         // Toggle trace: the first tap sets the flag to true, which shows the hide icon and masks
@@ -500,7 +509,7 @@
             Observer<String?> { s ->
                 if (s != null) {
                     showToast(s)
-                    anatherTimeCount?.start()
+                    startResendLock(RESEND_LOCK_MILLIS)
                 }
 
             })
@@ -635,6 +644,68 @@
     }
 
     /**
+     * Locks code resends for lockMillis and records when that ends; an earlier lock is dropped.
+     */
+    private fun startResendLock(lockMillis: Long) {
+        anatherTimeCount?.cancel()
+        resendLockEnd = SystemClock.elapsedRealtime() + lockMillis
+        anatherTimeCount = AnatherTimeCount(lockMillis, 1000)
+        anatherTimeCount?.start()
+    }
+
+    /**
+     * Shows the checkbox image that matches hasChosed.
+     */
+    private fun updatePolicyIcon() {
+        findViewById<ImageView>(R.id.iv_chose).setImageResource(
+            if (hasChosed) R.mipmap.icon_login_has_chosed else R.mipmap.icon_login_chose
+        )
+    }
+
+    /**
+     * Keeps the agreement toggle, the panel on screen and the end of the resend lock.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_CHOSED, hasChosed)
+        outState.putBoolean(
+            KEY_SHOW_FORGET,
+            findViewById<ConstraintLayout>(R.id.cl_forget).visibility == View.VISIBLE
+        )
+        outState.putLong(KEY_RESEND_LOCK_END, resendLockEnd)
+    }
+
+    /**
+     * Runs only for a recreated activity; the resend lock goes on with the time it has left.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hasChosed = savedInstanceState.getBoolean(KEY_HAS_CHOSED, false)
+        updatePolicyIcon()
+        if (savedInstanceState.getBoolean(KEY_SHOW_FORGET, false)) {
+            findViewById<ConstraintLayout>(R.id.cl_login).visibility = View.GONE
+            findViewById<ConstraintLayout>(R.id.cl_forget).visibility = View.VISIBLE
+        }
+        // sendCodeResult may have delivered its old message again by now and started a full lock,
+        // so that one is cancelled even when no time is left.
+        anatherTimeCount?.cancel()
+        resendLockEnd = savedInstanceState.getLong(KEY_RESEND_LOCK_END, 0L)
+        val lockLeft = (resendLockEnd - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_LOCK_MILLIS)
+        if (lockLeft > 0) {
+            startResendLock(lockLeft)
+        }
+    }
+
+    /**
+     * A recreated activity runs its own resend lock, so this instance's timer stops here.
+     */
+    override fun onDestroy() {
+        anatherTimeCount?.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * Login timeout. If no login answer cancels it within the 30 seconds set in initView,
      * onFinish shows the failure toast and closes the progress dialog.
      */
@@ -667,8 +738,8 @@
     }
 
     /**
-     * Resend lock for the send-code link, started by a non-null sendCodeResult with the 60-second
-     * length set in initView.
+     * Resend lock for the send-code link, started by startResendLock: 60 seconds after a non-null
+     * sendCodeResult, or the time left of that once the activity has been recreated.
      */
     inner class AnatherTimeCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
